The 2x2 and 4x2 default navigation widgets go through identical steps to fill in the transport label, the two text lines and the highlight words, yet those steps are written out in full for each size. A change to the label rule or the highlight rule has to be made twice, and missing one leaves the two sizes disagreeing about the same card. We want these steps to exist once, stated as simply as they allow, with only the real differences between the sizes set apart. Both widgets must show exactly what they show today, and callers must not need to change.

generateView2x2 and generateView4x2 are the same procedure written twice. Each creates a RemoteViews, picks the transport label, reads content and subContent from the card text, splits the word-light string on '#', sets the visibility of navigation_text2, and then switches on the number of highlight words. Comparing the two bodies, I find only two real differences: the layout resource given to the RemoteViews constructor, and the boolean given as the last argument to NavigationUtil.handleTextChange, which is false for 2x2 and true for 4x2.

That duplication is the weakness. Nothing ties the copies together except comments, such as the one in the 4x2 method saying that highlighting follows the 2x2 rule. If someone adjusts the walk-flag condition or the handling of a second highlight word in one method only, everything still compiles and the two sizes start to treat the same card differently. The widget code builds both sizes from one NavigationCardData, the 4x2 view and then the 2x2 view, so such a drift would show up as two widgets telling different stories about one trip.

The natural fix is a single private method, generateView, that holds the whole procedure, with the two public methods reduced to naming the size they want. The public names, parameters and return type stay as they are, so existing calls compile unchanged and still receive a RemoteViews of the matching size.

I considered passing the layout id and the boolean as two separate arguments. That would be slightly more open to a third size, but it also allows pairs that make no sense today, such as the 2x2 layout with true. One parameter, is4x2, rules that out: the layout is derived from it, and the same value goes to handleTextChange. If a third size ever arrives, the signature can be widened then, when it is known what that size needs.

Another option is to extract only fragments, for instance one helper for the label and another for the highlighting, and leave both public methods orchestrating them. That still leaves two sequences to keep in step, and the sequence is precisely what is repeated. Since there is no step that only one size performs, one method for the whole path is simpler than several small ones called in the same order from two places.

The body that survives should be the 2x2 one, because it carries the explanatory comments: how the label is chosen, what the visibility depends on, and that entries after the second are ignored. The 4x2 body has almost none of that. So generateView takes over the commented body and the 4x2 copy goes away entirely. Its Javadoc, which says it follows the same steps on the 4x2 layout with true for every highlighted line, remains accurate as a description of the result.

While this path becomes the only one, two spots in it can be said more briefly. defaultText is declared on one line and given its first value on a later one, with nothing but a comment between, so declaration and initial value can be one statement. The visibility of navigation_text2 is set by two calls to setViewVisibility that differ only in the constant, so a conditional expression can choose between View.GONE and View.VISIBLE inside one call. Neither touches the condition: an empty or null subContent still hides the second line, and anything else still shows it.

Take a card with word light "A#B". Today the split gives two entries, so the 2x2 method calls handleTextChange with content, "A", false and with subContent, "B", false, while the 4x2 method makes the same two calls with true. Afterwards generateView2x2 passes false into generateView and generateView4x2 passes true, and the default branch hands that value on in both calls. The arguments are the same as before for each size, and so is the layout each one inflates.

Now take "#". The split gives zero entries, so neither size highlights anything: both set content and subContent as plain text. That branch never uses the boolean, and it stays as it is inside the shared method. With "A" there is one entry, so only content goes through handleTextChange, with false or true according to size, and subContent is shown as is. With "A#B#C" the third entry is still ignored for both sizes.

Null handling does not move either. The 2x2 Javadoc says that the card data, its bean, its card text and the word-light string must be non-null because they are dereferenced without a check, and that stays true when the dereferences happen one call deeper. The RemoteViews is still created before the card data is first read, so the order of work is the same. I am not adding guards; that would be a change of behaviour and belongs to a separate decision.

The numeric string id 2131821693 also stays exactly as it is. It would read better as a named resource, but I would have to confirm which name it maps to, and a wrong guess would change the label on both widgets. Having it in one place at least makes that later clean-up a single replacement instead of two.

The RemoteViewLayout lint suppression concerns the RemoteViews construction, so it should go where the constructor call now lives, on generateView, and the two public methods no longer need it. The description at the top of the file says that the methods differ only in the layout and the boolean. I want it to say where the common path lives and that the size decides both of those, so that a reader starts in the right method.

A test worth having would build both sizes from the same card and compare what each one displays for word-light values "A", "A#B", "A#B#C" and "#", with an empty and a non-empty subContent, and with the walk flag at 0 and 1. It should check that the label and the visibility of the second line agree between sizes, that each size uses its own layout, and that handleTextChange receives false for 2x2 and true for 4x2. The last two are what matter most here, because a swapped argument in one of the public methods is the one mistake this arrangement still makes easy.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for the 2x2 and 4x2 default navigation widgets from a NavigationCardData.
  * Both methods take the same path: choose the transport-type label, read the content and
  * sub-content lines from the card text, split the word-light string on '#', and pass one highlight
- * word per line to NavigationUtil.handleTextChange. They differ only in the layout they inflate
- * and the boolean they pass to handleTextChange.
+ * word per line to NavigationUtil.handleTextChange. That path is written once, in generateView.
+ * The public methods only tell it which size to build, and the size decides the layout it inflates
+ * and the boolean it passes to handleTextChange.
  */
 package com.hihonor.assistant.navigation.business.factory;
 
@@ -30,14 +31,22 @@
      * non-null, because each is dereferenced without a check. Every call returns a new
      * RemoteViews.
      */
+    public static RemoteViews generateView2x2(NavigationCardData navigationCardData) {
+        return generateView(navigationCardData, false);
+    }
+
+    /**
+     * Builds either widget size. When is4x2 is true it inflates the 4x2 layout, otherwise the 2x2
+     * one. The same value is the last argument to handleTextChange for every highlighted line.
+     */
     @SuppressLint("RemoteViewLayout")
-    public static RemoteViews generateView2x2(NavigationCardData navigationCardData) {
-        RemoteViews rmv = new RemoteViews(ContextUtils.getContext().getPackageName(), R.layout.layout_2x2_default_widget);
+    private static RemoteViews generateView(NavigationCardData navigationCardData, boolean is4x2) {
+        int layoutId = is4x2 ? R.layout.layout_4x2_default_widget : R.layout.layout_2x2_default_widget;
+        RemoteViews rmv = new RemoteViews(ContextUtils.getContext().getPackageName(), layoutId);
 
-        String defaultText;
         // The label starts as a string resource given by a raw numeric id. It is replaced by the
         // intercity-walk string whenever the walk flag is non-zero, for example 1.
-        defaultText = ContextUtils.getContext().getString(2131821693);
+        String defaultText = ContextUtils.getContext().getString(2131821693);
         if (navigationCardData.getBwalkFlag() != 0) {
             defaultText = ContextUtils.getContext().getString(R.string.navigation_intercity_walk);
         }
@@ -52,24 +61,20 @@
         String[] wordLight = navigationCardData.getWordLight().split("#");
         // Visibility depends only on whether the sub-content is null or empty, not on how many
         // highlight words there are.
-        if (TextUtils.isEmpty(subContent)) {
-            rmv.setViewVisibility(R.id.navigation_text2, View.GONE);
-        } else {
-            rmv.setViewVisibility(R.id.navigation_text2, View.VISIBLE);
-        }
+        rmv.setViewVisibility(R.id.navigation_text2, TextUtils.isEmpty(subContent) ? View.GONE : View.VISIBLE);
         switch (wordLight.length) {
             // 1个高亮位
             case 1:
                 // With one highlight word text1 is highlighted, and text2 shows subContent as is.
-                rmv.setTextViewText(R.id.navigation_text1, NavigationUtil.handleTextChange(ContextUtils.getContext(), content, wordLight[0], false));
+                rmv.setTextViewText(R.id.navigation_text1, NavigationUtil.handleTextChange(ContextUtils.getContext(), content, wordLight[0], is4x2));
                 rmv.setTextViewText(R.id.navigation_text2, subContent);
                 break;
             // 2个及以上高亮位，否则直接显示原文
             default:
                 // Entries after the second are ignored: with "A#B#C", "C" is never used.
                 if (wordLight.length >= 2) {
-                    SpannableString text1 = NavigationUtil.handleTextChange(ContextUtils.getContext(), content, wordLight[0], false);
-                    SpannableString text2 = NavigationUtil.handleTextChange(ContextUtils.getContext(), subContent, wordLight[1], false);
+                    SpannableString text1 = NavigationUtil.handleTextChange(ContextUtils.getContext(), content, wordLight[0], is4x2);
+                    SpannableString text2 = NavigationUtil.handleTextChange(ContextUtils.getContext(), subContent, wordLight[1], is4x2);
                     rmv.setTextViewText(R.id.navigation_text1, text1);
                     rmv.setTextViewText(R.id.navigation_text2, text2);
                 } else {
@@ -87,47 +92,7 @@
      * Same steps as generateView2x2, but on the 4x2 layout and with true as the last argument to
      * handleTextChange for every highlighted line.
      */
-    @SuppressLint("RemoteViewLayout")
     public static RemoteViews generateView4x2(NavigationCardData navigationCardData) {
-        RemoteViews rmv = new RemoteViews(ContextUtils.getContext().getPackageName(), R.layout.layout_4x2_default_widget);
-
-        String defaultText;
-        defaultText = ContextUtils.getContext().getString(2131821693);
-        if (navigationCardData.getBwalkFlag() != 0) {
-            defaultText = ContextUtils.getContext().getString(R.string.navigation_intercity_walk);
-        }
-        rmv.setTextViewText(R.id.navigation_trans_type_text, defaultText);
-
-        CommonCardText commonCardText = navigationCardData.getCommonCardBean().getCardText();
-        String content = commonCardText.getContent();
-        String subContent = commonCardText.getSubContent();
-        String[] wordLight = navigationCardData.getWordLight().split("#");
-        if (TextUtils.isEmpty(subContent)) {
-            rmv.setViewVisibility(R.id.navigation_text2, View.GONE);
-        } else {
-            rmv.setViewVisibility(R.id.navigation_text2, View.VISIBLE);
-        }
-        // Highlighting follows the 2x2 rule. One entry styles only the content, two or more style
-        // both lines, and zero leaves both lines plain.
-        switch (wordLight.length) {
-            // 1个高亮位
-            case 1:
-                rmv.setTextViewText(R.id.navigation_text1, NavigationUtil.handleTextChange(ContextUtils.getContext(), content, wordLight[0], true));
-                rmv.setTextViewText(R.id.navigation_text2, subContent);
-                break;
-            // 2个及以上高亮位，否则直接显示原文
-            default:
-                if (wordLight.length >= 2) {
-                    SpannableString text1 = NavigationUtil.handleTextChange(ContextUtils.getContext(), content, wordLight[0], true);
-                    SpannableString text2 = NavigationUtil.handleTextChange(ContextUtils.getContext(), subContent, wordLight[1], true);
-                    rmv.setTextViewText(R.id.navigation_text1, text1);
-                    rmv.setTextViewText(R.id.navigation_text2, text2);
-                } else {
-                    rmv.setTextViewText(R.id.navigation_text1, content);
-                    rmv.setTextViewText(R.id.navigation_text2, subContent);
-                }
-                break;
-        }
-        return rmv;
+        return generateView(navigationCardData, true);
     }
 }
